Files that are uploaded on the profile editing screen only become part of the profile once the save button is pressed, yet pressing back drops them without a word, even though they are already drawn on the screen. Going back while uploaded files are still unsaved should ask first, say how many files are affected, and offer to save and leave, to leave without saving, or to stay. Saving on the way out should close the screen only once the save has succeeded. With nothing unsaved, back should work as it does today.

The screen edits one copy of the loaded show time. When an upload finishes, its addresses are put into that copy and the new files are drawn into llShowTime. The backend learns about them only when tvSave is pressed and updateShowTime is called with the two joined lists. Until then the uploaded files exist for the user only on this screen, inside showTime.

The trouble is that nothing tells the user so. A freshly uploaded picture is drawn by the same showShowTime call that draws a loaded one, so it looks finished. Nothing in the fields separates saved files from unsaved ones either: there is showTime, and that is all. The back key therefore closes the screen with the default behaviour, and the copy goes with it.

Before I can ask a sensible question I need to know whether there is anything to lose. I keep two running totals: filesAdded, raised every time add has taken in files, and filesSaved, the part of that total which a successful save is known to have carried. Their difference is the number of files that leaving would lose, and it is also the number the question shows.

A plain boolean set on upload and cleared on a successful save looks simpler, but it goes wrong when an upload finishes between the save request and its answer. Say three pictures are added and the user presses save; while the request is under way a video finishes uploading. The save carried three files, the screen now has four. A boolean cleared by the answer would claim that everything is stored. With totals, the save is remembered as carrying 3, filesAdded goes to 4, the successful answer sets filesSaved to 3, and one file is still unsaved.

The same reasoning makes me remember what each save carried and not only the latest one. The save button is not disabled while a request runs, and I don't want to change that, so two saves can overlap. If the first carries 3 files and the second 5, a single remembered number would credit the first answer with 5, and a failure of the second would then go unnoticed when leaving. A queue with one entry per unanswered save, matched oldest first, credits 3 and then 5 if both succeed.

That matching assumes that answers come back in the order the saves went out, and that each one is observed. I can't promise either, because LiveData keeps only its latest value while the screen is stopped. If one answer is swallowed, a later one is matched with an older, smaller total. The result is a question that was not strictly needed, never a silent loss, and I accept that direction of error. Math.max keeps filesSaved from going backwards, and an answer with no entry in the queue changes nothing.

For the exit itself I override onBackPressed. Overriding finish would also catch any other code that closes the screen for its own reasons, and it would have to tell its own deliberate calls apart from the rest. If the layout has a back arrow in a title bar, it probably goes through onBackPressed too, but that still has to be checked; one that calls finish directly would bypass the question.

With nothing unsaved, onBackPressed hands straight over to super, so a user who only looked around, or whose changes are all saved, leaves exactly as before. That also covers the case where the load failed: nothing can have been added, both totals are 0, and back simply leaves. The live-date tab opens this screen through openActivity with source 3, and neither that method nor its parameters are touched.

The question is a platform AlertDialog with three buttons. Saving sends the lists and waits, leaving without saving calls finish, and cancelling only closes the dialog. Two buttons would force a choice between leaving with or without saving, while somebody who hit back by accident wants neither. The text gives the count, so a user who added three pictures reads that 3 files are not saved, which is easier to judge than a general warning.

Choosing to save must not close the screen at once. The answer may be a failure, and then the user needs to stay with the files still in showTime. So the choice only sets leaveAfterSave and sends the save; the screen closes in the answer handler when that answer is a success and no file is left over. On a failure the existing toast shows the backend's message, and once no other save is under way the wish to leave is dropped, so that a later press on the save button doesn't close the screen unexpectedly.

Pressing back again while such a save is running brings the question up again, and I clear leaveAfterSave at that moment. The newest answer should count: someone who then cancels means to stay. It also means that the answer handler cannot finish the activity underneath an open dialog, which would leak its window.

The button and the dialog must send the same thing, so the body of the tvSave click moves into one save method, with its check for a loaded showTime and its joined lists unchanged. Pictures a and b still go out as "a,b". The total is put into the queue before updateShowTime is called, so that even an answer delivered within that call finds its entry. The toast texts after a save stay what they are now.

I limit this to uploads that have finished. One that is still running has put nothing into showTime, and counting it would rely on every upload ending in exactly one observed answer, which I would have to confirm in the model first. If one of them finishes while a save on the way out is pending, it raises filesAdded, so the screen stays open and the next back press asks about it.

A test should add two pictures, press back, and expect a dialog and an activity that is not finishing. It should then choose to save, deliver an answer with status 0 and expect the activity to finish, and in a second case deliver a failure and expect it to stay and ask again. Further cases are back with nothing added, which leaves without a dialog, and an upload that arrives between save and answer, which must leave one unsaved file. The existing show time test that adds two pictures should go on working, since the save button sends the same two strings.

@@ -4,11 +4,14 @@
  * Each finished upload hands its file addresses to add, which appends them to that copy and draws
  * only the new files below the shown ones. The save button sends the copy's picture and video
  * lists as comma-joined strings. All answers arrive through ShowTimeModel's LiveData observers,
- * which initDataObserver sets up before it starts the load.
+ * which initDataObserver sets up before it starts the load. The files added since the last
+ * successful save are counted, and going back while there are any asks whether to save them first.
  */
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +32,10 @@
 import com.yy.leopard.response.UploadResponse;
 import com.yy.leopard.response.UploadVideoResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import lib.engine.base.core.model.ModelProvider;
 import lib.widget.album.ImagePicker;
@@ -49,6 +54,19 @@
      * files are not uploaded.
      */
     private GetShowTimeResponse showTime;
+    /**
+     * How many files were added since the load, and how many of them a successful save is known to
+     * have carried. The difference is what leaving would lose.
+     */
+    private int filesAdded;
+    private int filesSaved;
+    /**
+     * One entry for each save that is not answered yet, oldest first: the value of filesAdded when
+     * it was sent. Files added while a save is running are thus not taken for saved by its answer.
+     */
+    private final Queue<Integer> savesRunning = new ArrayDeque<>();
+    /** True while the user waits for a save to succeed in order to leave. */
+    private boolean leaveAfterSave;
 
     /** @param source where it is opened from (3 the live-date tab's profile check) */
     public static void openActivity(Activity activity, int source) {
@@ -82,7 +100,9 @@
         showTimeModel.getSaveResponseData().observe(this, new Observer<SettingHelpResponse>() {
             @Override
             public void onChanged(SettingHelpResponse response) {
-                ToolsUtil.showToast(response.getStatus() == 0 ? "保存成功" : response.getToastMsg());
+                boolean saved = response.getStatus() == 0;
+                ToolsUtil.showToast(saved ? "保存成功" : response.getToastMsg());
+                onSaveAnswered(saved);
             }
         });
         showTimeModel.getUploadResponseMutableLiveData().observe(this, new Observer<UploadResponse>() {
@@ -126,11 +146,7 @@
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showTime != null) {
-                    // Both lists are sent whole, joined with commas: pictures a and b become
-                    // "a,b". Together they include every file uploaded since the load.
-                    showTimeModel.updateShowTime(TextUtils.join(",", showTime.getPicFiles()), TextUtils.join(",", showTime.getVideoFiles()));
-                }
+                save();
             }
         });
         mBinding.tvAddPic.setOnClickListener(new View.OnClickListener() {
@@ -180,5 +196,66 @@
         showTime.setVideoFiles(videos);
         // Only the newly added files are drawn, because the loaded ones are already in llShowTime.
         OtherSpaceActivity.showShowTime(mBinding.llShowTime, added);
+        filesAdded += added.getPicFiles().size() + added.getVideoFiles().size();
+    }
+
+    /** Sends the show time with everything added to it; does nothing before it is loaded. */
+    private void save() {
+        if (showTime != null) {
+            // Noted before the call, so that the answer always finds its entry.
+            savesRunning.add(filesAdded);
+            // Both lists are sent whole, joined with commas: pictures a and b become
+            // "a,b". Together they include every file uploaded since the load.
+            showTimeModel.updateShowTime(TextUtils.join(",", showTime.getPicFiles()), TextUtils.join(",", showTime.getVideoFiles()));
+        }
+    }
+
+    /** Notes which files the answered save carried, and leaves if the user was waiting for it. */
+    private void onSaveAnswered(boolean saved) {
+        Integer filesSent = savesRunning.poll();
+        if (saved && filesSent != null) {
+            filesSaved = Math.max(filesSaved, filesSent);
+        }
+        if (leaveAfterSave && saved && countUnsaved() == 0) {
+            finish();
+        } else if (savesRunning.isEmpty()) {
+            // The save failed or files came in meanwhile: the user stays, and a later press on the
+            // save button must not close the screen.
+            leaveAfterSave = false;
+        }
+    }
+
+    /** @return how many added files no successful save has carried yet */
+    private int countUnsaved() {
+        return filesAdded - filesSaved;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countUnsaved() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Asking again takes back an earlier choice, so that cancelling means staying and no answer
+        // closes the screen under the open dialog.
+        leaveAfterSave = false;
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + countUnsaved() + "个文件未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in onSaveAnswered, once the save has succeeded.
+                        leaveAfterSave = true;
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
